A powered torch lever draws its tip lower and leaned out from the wall, but its hit and outline box never changes. On a north-facing lever the powered tip sits at about 8.9 pixels on z, which is outside the 11 to 16 box, so the lit end cannot be clicked or outlined. The red particle shown when the lever turns on also appears halfway up the stick rather than at the tip. Make the box, the idle particles and the activation particle all follow the tip's real position for both the powered and unpowered states.

The lever has two looks, and the particle code in `func_180655_c` describes both. When `POWERED` is false, smoke and flame are spawned 0.27 from the block center toward the wall, at `y + 0.7 + 0.22`. When it is true, they are spawned only 0.055 toward the wall, at `y + 0.7 + 0.1`, with a red dust particle added. Everything else about the block's geometry ignores that difference. `func_220053_a` returns `func_220289_j(state)`, and that method reads `SHAPES` by `HORIZONTAL_FACING` only. A powered lever therefore gets exactly the same box as an unpowered one.

That box does not cover the powered tip. Take a NORTH-facing lever at the origin. The block behind it is to the south, so `toWall` is SOUTH and its z step is +1. The unpowered tip is at z = 0.5 + 0.27 = 0.77, which is 12.32 pixels, inside the 11 to 16 span of the NORTH box. The powered tip is at z = 0.5 + 0.055 = 0.555, which is 8.88 pixels, about two pixels in front of the box. An EAST-facing lever mirrors this: `toWall` is WEST, the powered tip is at x = 0.445 or 7.12 pixels, and the box only reaches x = 5. When the torch is lit, the flame the player looks at cannot be targeted, and the outline stops short of it. The existing comment says the powered particles move "close to the wall". That is misleading, because 0.055 toward the wall is much nearer the center than 0.27, so the tip actually leans outward.

The activation particle has a separate mismatch. On the client, `func_220051_a` toggles `POWERED` into `blockState` and calls `addRedstoneParticles` only when the toggled value is true. That helper always places its particle 0.3 toward the wall at `y + 0.5`, whatever the state. For the NORTH example this gives (0.5, 0.5, 0.8). The powered flame that appears right afterwards is at roughly (0.5, 0.8, 0.555). The burst that signals "on" shows up halfway down the stick and on the wall side, while the steady red dust that follows sits 0.3 higher and about 0.25 further out.

All of these share one root cause. The tip position exists only as literals inside the two branches of `func_180655_c`, and nothing else can reach it. I want one private helper that computes the tip from a state and position. Both the idle particles and the activation burst should use it, and a second shape table should be sized to contain it. The offsets and lifts become named constants next to the shape tables, so a reader can see that the boxes and the particles are built from the same numbers.

The helper returns a `double[]` of x, y and z. I looked at a vector type from the math package, but the file reads no coordinates back from one, and plain arrays keep the particle calls as they are now. The arithmetic must keep the existing order: `pos + 0.5D + offset * step` on x and z, and `pos + 0.7D + lift` on y. That way every idle particle lands on exactly the same double as today, down to rounding. `0.7D + 0.1D` is not exactly 0.8, and I want no drift in what the unpowered or powered flame already does.

For the powered boxes I keep the unpowered width of 5.5 to 10.5 across the wall and the height of 3 to 13, and extend the depth from the wall to the block's middle plane. NORTH becomes z 8 to 16 and SOUTH becomes z 0 to 8. WEST becomes x 8 to 16 and EAST becomes x 0 to 8. The powered tip sits 0.055 of a block, under a pixel, past the middle toward the wall. That puts it 7.12 pixels from the wall on every facing, inside the 8-pixel depth. Its height of about 12.8 pixels is under the box top of 13. I considered tilting the box or composing it from two cuboids, but one cuboid that contains both the stick and the tip matches how the unpowered box is drawn and keeps `Maps.newEnumMap(ImmutableMap.of(...))` as the only construction pattern in use.

`func_220289_j` stays public and static with the same signature. It now picks `POWERED_SHAPES` or `SHAPES` by the `POWERED` property before looking up the facing. Its name suggests other code may call it for the lever's shape, probably the parent. Any such caller gets the state-correct box without changing. For an unpowered state the result is the same object as before. Since `BlockState` carries both properties and the facing property has only horizontal values, each map covers every state, and `get` never returns null.

`func_180655_c` shrinks to one tip lookup, the smoke and flame calls, and the red dust behind an `if` on `POWERED`. The dust still uses `new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F)`, and the particle types and zero velocities stay as they are. The order of spawning stays smoke, flame, then dust, as in the powered branch today. I keep the file's multi-line, leading-comma layout for the `func_195594_a` calls.

`addRedstoneParticles` keeps its signature and its `alpha` parameter, and places the particle at `tipPosition(state, pos)`. The only caller passes the toggled, powered state, so the burst lands on the powered tip. For a NORTH lever at the origin that is about (0.5, 0.8, 0.555), where today it is (0.5, 0.5, 0.8). For EAST it moves from (0.2, 0.5, 0.5) to about (0.445, 0.8, 0.5). The old helper also added a vertical offset from `func_96559_d`. That term was always zero for horizontal facings, and the new helper has no need for it.

Several comments become false and need mending. The file header says the powered particles move close to the wall. The `SHAPES` javadoc describes the only boxes. The javadoc on `func_220053_a` and the comment in its body speak of a facing lookup alone. The client-side comment in `func_220051_a` does not say where the red particle appears. The removal and placement paths, the render layer and `func_196260_a` are untouched. Placement builds states from `func_176223_P()` with `POWERED` at its default. Its validity check looks only at the block behind, so the wider powered box has no effect on where a torch lever may go.

One consequence is deliberate. Because the powered box is deeper, a lit lever now occupies more of its block for clicks and outlines. A player aiming at the air just in front of the old box, where the flame is drawn, now hits the lever. That is the point of the change. The box is a selection and outline shape returned from `func_220053_a`. Whether collision uses it depends on the parent and the block's material, and it probably does not matter for a torch, which has no meaningful collision.

A test should pin down a few things. For each facing and each `POWERED` value, the box from `func_220289_j` must contain the point returned for the tip. For unpowered states the box must equal the old one. For EAST and NORTH the powered tip must be 0.445 and 0.555 on the axis toward the wall. The unpowered tip values must not move: for EAST, x = pos.x + 0.23 at y = pos.y + 0.7 + 0.22.

I also need to check that the new map and the tip constants are declared before any static use. Both maps are static finals that are only read in instance or static methods at run time, so declaration order within the class is not an issue. I place them directly after `SHAPES`.

@@ -3,8 +3,9 @@
  * particles. Its validity check requires a solid side on the block behind. Placement and the
  * parent's neighbor-update check both use that check, so the torch can only go on a solid wall and
  * breaks when that wall goes. Activation toggles power like the parent, with a red particle on the
- * client when it turns on. While powered, the particles move close to the wall and a red dust
- * particle joins them.
+ * client when it turns on. While powered, the torch leans out from the wall with its tip lower and
+ * nearer the block center; the hit box grows outward to cover that tip, the particles follow it and
+ * a red dust particle joins them. The red particle shown on activation appears at that same tip.
  */
 package com.valdazo.hiddenlevers.models.block;
 
@@ -40,9 +41,9 @@
 
 public class TorchLever extends BaseLever {
     /**
-     * Holds one box per facing, in pixels (0 to 16 per block); each is 5 wide, 10 tall and 5 deep
-     * against the wall. NORTH spans z 11 to 16, the south edge, since a NORTH-facing lever hangs
-     * on the block to its south.
+     * Holds one box per facing for the unpowered lever, in pixels (0 to 16 per block); each is 5
+     * wide, 10 tall and 5 deep against the wall. NORTH spans z 11 to 16, the south edge, since a
+     * NORTH-facing lever hangs on the block to its south.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(
                                         // MIN -> X, Y ,Z | MAX -> X, Y, Z
@@ -52,12 +53,46 @@
             Direction.EAST, Block.func_208617_a(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D)
     ));
 
+    /**
+     * Holds one box per facing for the powered lever. The powered tip leans out to 0.055 of a
+     * block from the center toward the wall, about 7.1 pixels from the wall, so each box keeps the
+     * unpowered width and height but reaches 8 deep, from the wall to the block's middle plane.
+     * NORTH spans z 8 to 16.
+     */
+    private static final Map<Direction, VoxelShape> POWERED_SHAPES = Maps.newEnumMap(ImmutableMap.of(
+                                        // MIN -> X, Y ,Z | MAX -> X, Y, Z
+            Direction.NORTH, Block.func_208617_a(5.5D, 3.0D, 8.0D, 10.5D, 13.0D, 16.0D),
+            Direction.SOUTH, Block.func_208617_a(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 8.0D),
+            Direction.WEST, Block.func_208617_a(8.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D),
+            Direction.EAST, Block.func_208617_a(0.0D, 3.0D, 5.5D, 8.0D, 13.0D, 10.5D)
+    ));
+
+    /**
+     * Horizontal distance of the unpowered tip from the block center toward the wall.
+     */
+    private static final double UNPOWERED_TIP_OFFSET = 0.27D;
+
+    /**
+     * Horizontal distance of the powered tip from the block center toward the wall.
+     */
+    private static final double POWERED_TIP_OFFSET = 0.055D;
+
+    /**
+     * Height of the unpowered tip above the particle base at y + 0.7.
+     */
+    private static final double UNPOWERED_TIP_LIFT = 0.22D;
+
+    /**
+     * Height of the powered tip above the particle base at y + 0.7.
+     */
+    private static final double POWERED_TIP_LIFT = 0.1D;
+
     public TorchLever(final Block.Properties properties) {
         super(properties);
     }
 
     /**
-     * Returns the shape for the facing of the given state.
+     * Returns the shape for the facing and powered value of the given state.
      */
     @Override
     public VoxelShape func_220053_a(
@@ -66,13 +101,18 @@
             final BlockPos pos,
             final ISelectionContext context
     ) {
-        // Hit and outline shapes both come from the facing lookup; the facing property only has
-        // horizontal values, so the map covers every state.
+        // Hit and outline shapes both come from the facing and powered lookup; the facing property
+        // only has horizontal values, so each map covers every state.
         return func_220289_j(state);
     }
 
+    /**
+     * Returns the box for the facing of the given state, taken from the powered boxes while the
+     * lever is on so the leaning tip stays inside it.
+     */
     public static VoxelShape func_220289_j(final BlockState state) {
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        final Map<Direction, VoxelShape> shapes = state.func_177229_b(POWERED) ? POWERED_SHAPES : SHAPES;
+        return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
     @Override
@@ -101,61 +141,55 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(final BlockState stateIn, final World worldIn, final BlockPos pos, final Random rand) {
-        // Particles sit above the center, offset toward the wall; for example, facing EAST makes
-        // toWall WEST and puts x at pos.x + 0.23 when off.
-        final Direction facing = stateIn.func_177229_b(HORIZONTAL_FACING);
-        final double x = pos.func_177958_n() + 0.5D;
-        final double y = pos.func_177956_o() + 0.7D;
-        final double z = pos.func_177952_p() + 0.5D;
-        final Direction toWall = facing.func_176734_d();
-
-        // When unpowered, both particles sit at the tip, 0.27 toward the wall and at y + 0.92.
-        if (!stateIn.func_177229_b(POWERED)) {
-            worldIn.func_195594_a(ParticleTypes.field_197601_L
-                    , x + (0.27D * toWall.func_82601_c())
-                    , y + 0.22D
-                    , z + (0.27D * toWall.func_82599_e())
+        // Smoke and flame sit at the torch tip; a powered lever adds a full-alpha red dust particle
+        // at the same spot. For example, facing EAST makes toWall WEST and puts x at pos.x + 0.23
+        // when off and at pos.x + 0.445 when on.
+        final double[] tip = tipPosition(stateIn, pos);
+        worldIn.func_195594_a(ParticleTypes.field_197601_L
+                , tip[0]
+                , tip[1]
+                , tip[2]
+                , 0.0D
+                , 0.0D
+                , 0.0D
+        );
+        worldIn.func_195594_a(ParticleTypes.field_197631_x
+                , tip[0]
+                , tip[1]
+                , tip[2]
+                , 0.0D
+                , 0.0D
+                , 0.0D
+        );
+
+        if (stateIn.func_177229_b(POWERED)) {
+            worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F)
+                    , tip[0]
+                    , tip[1]
+                    , tip[2]
                     , 0.0D
                     , 0.0D
                     , 0.0D
             );
-            worldIn.func_195594_a(ParticleTypes.field_197631_x
-                    , x + (0.27D * toWall.func_82601_c())
-                    , y + 0.22D
-                    , z + (0.27D * toWall.func_82599_e())
-                    , 0.0D
-                    , 0.0D
-                    , 0.0D
-            );
-        } else {
-            // When powered, the tip is drawn lower and close to the wall, at y + 0.8 and 0.055
-            // toward it, with a full-alpha red dust particle added.
-            final double offset = 0.055D;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L
-                    , x + (offset * toWall.func_82601_c())
-                    , y + 0.1D
-                    , z + (offset * toWall.func_82599_e())
-                    , 0.0D
-                    , 0.0D
-                    , 0.0D
-            );
-            worldIn.func_195594_a(ParticleTypes.field_197631_x
-                    , x + (offset * toWall.func_82601_c())
-                    , y + 0.1D
-                    , z + (offset * toWall.func_82599_e())
-                    , 0.0D
-                    , 0.0D
-                    , 0.0D
-            );
-            worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F)
-                    , x + (offset * toWall.func_82601_c())
-                    , y + 0.1D
-                    , z + (offset * toWall.func_82599_e())
-                    , 0.0D
-                    , 0.0D
-                    , 0.0D
-            );
-        }
+        }
+    }
+
+    /**
+     * Returns the x, y and z of the torch tip for the given state. The tip sits over the block
+     * center, shifted toward the wall: 0.27 and at y + 0.92 when off, 0.055 and at y + 0.8 when
+     * on, so the powered torch leans out from the wall. For example, a powered lever facing NORTH
+     * at the origin has its tip at about (0.5, 0.8, 0.555).
+     */
+    private static double[] tipPosition(final BlockState state, final BlockPos pos) {
+        final Direction toWall = state.func_177229_b(HORIZONTAL_FACING).func_176734_d();
+        final boolean powered = state.func_177229_b(POWERED);
+        final double offset = powered ? POWERED_TIP_OFFSET : UNPOWERED_TIP_OFFSET;
+        final double lift = powered ? POWERED_TIP_LIFT : UNPOWERED_TIP_LIFT;
+        return new double[] {
+                pos.func_177958_n() + 0.5D + (offset * toWall.func_82601_c()),
+                pos.func_177956_o() + 0.7D + lift,
+                pos.func_177952_p() + 0.5D + (offset * toWall.func_82599_e())
+        };
     }
 
     @Override
@@ -170,8 +204,8 @@
         BlockState blockState = state.func_177231_a(POWERED);
         boolean powered = blockState.func_177229_b(POWERED);
 
-        // The client only shows a red particle when the toggle turns the lever on, then reports
-        // the click as handled without changing the state.
+        // The client only shows a red particle, at the powered tip, when the toggle turns the lever
+        // on, then reports the click as handled without changing the state.
         if (worldIn.field_72995_K) {
             if (powered) {
                 addRedstoneParticles(blockState, worldIn, pos, 1.0F);
@@ -195,14 +229,18 @@
             final BlockPos pos,
             final float alpha
     ) {
-        // Offsets the particle 0.3 toward the wall from the center. For example, facing NORTH
-        // makes direction SOUTH and puts the particle at (x + 0.5, y + 0.5, z + 0.8); the vertical
-        // offset stays 0 since facing is horizontal.
-        Direction direction = state.func_177229_b(HORIZONTAL_FACING).func_176734_d();
-        double x = pos.func_177958_n() + 0.5D + 0.1D * direction.func_82601_c() + 0.2D * direction.func_82601_c();
-        double y = pos.func_177956_o() + 0.5D + 0.1D * direction.func_96559_d() + 0.2D * direction.func_96559_d();
-        double z = pos.func_177952_p() + 0.5D + 0.1D * direction.func_82599_e() + 0.2D * direction.func_82599_e();
-        worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, alpha), x, y, z, 0.0D, 0.0D, 0.0D);
+        // Places the particle at the torch tip of the given state, so a lever that has just turned
+        // on shows it where the powered flame burns. For example, facing NORTH puts it at about
+        // (x + 0.5, y + 0.8, z + 0.555).
+        final double[] tip = tipPosition(state, pos);
+        worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, alpha)
+                , tip[0]
+                , tip[1]
+                , tip[2]
+                , 0.0D
+                , 0.0D
+                , 0.0D
+        );
     }
 
     @Override
